List markers and quote bars do not follow the text they belong to. The bullet sits at a fixed distance from the top of its item, so it drifts off the first line when the user enlarges the system font. In numbered lists the text starts further right at 10 than at 9. A quote first draws a tiny bar and then jumps to full height.

Markers should line up with the first line at any font size, and items 1 to 99 should share one text indent, even if single-digit items move slightly. The quote bar should be right from its first frame.

The three helpers that draw a marker each position it in a different way, and only BlockQuoteText derives anything from the text itself. BulletText pushes its Canvas down with a fixed 8dp top padding, NumberedText relies on Alignment.Top, and BlockQuoteText measures the text and feeds the height back through state. The first two hold up only while the text has the size that somebody had in mind when choosing those numbers.

The bullet is the clearest case. The default bulletSize is 4dp, so the dot's centre is always 8dp plus 2dp, or 10dp, below the top of the Row. Take a body style of 14sp with a 20sp line height. At font scale 1 the middle of the first line is near 10dp, and the dot looks right. At font scale 2 that line is 40dp tall with its middle near 20dp, yet the dot is still at 10dp, so it floats near the top of the line.

NumberedText has two problems. The label has its own 17sp line height while the body uses whatever textStyle it receives, so aligning both to the top does not put "3." on the same baseline as the words beside it. The label is also only as wide as its glyphs, so the text column begins where the number ends. Going from "9." to "10." adds a digit and moves the whole text column right, which is easy to see in a list of ten or more items.

BlockQuoteText starts textHeight at 4dp and replaces it from onSizeChanged. The first layout therefore has a 4dp stub, vertically centred beside the quote, and only the following recomposition gives it the real height. The same lag appears whenever the quote's text changes height. The state exists only to carry a number from one child of the Row to its sibling, and the layout system can do that directly.

For the lists I use baseline alignment inside the Row. The text takes alignByBaseline, and so does the number label, so they share the first baseline whatever line heights their styles have. The bullet has no baseline, but alignBy lets it declare one: half its own height plus an offset. The Row then places the dot so that its centre is that offset above the text's first baseline.

The offset has to scale with the font, so I take it as 0.35 of the font size, which is about half the cap height of a typical sans-serif face. For 14sp at scale 1 the dot's centre is 4.9dp above the baseline, and at scale 2 it is 9.8dp above it. Since the baseline itself moves down with the larger line, the dot follows the first line in both cases. The constant is an optical choice and not a font metric, so an unusual typeface might want a slightly different value.

I considered multiplying the 8dp padding by the font scale. That would still encode one particular line height, and it would be wrong for any other textStyle passed to BulletText. Reading the line bounds from a text layout callback would be more exact, but it would bring back the feedback through state that I want to remove from the quote. Baselines are already available when the Row places its children, so they cost no extra pass.

For the numbers I give the label a minimum width of 1.5 times its font size and align its text to the end. With a 12sp label at scale 1 that is 18dp, which should hold two digits and the dot in an ordinary font. With the existing 4dp and 8dp paddings, the text then starts 30dp into the Row's padded area for both 9 and 10. Today the start is 12dp plus the width of the label, so it differs between them. The cost is that text beside a single digit sits a little further right than it does now, and the digit moves with it. A three-digit number may exceed the minimum and widen its own row, which I accept because cutting the number off would be worse.

The conversion from font size to dp needs care. BulletTextPreview passes a bare TextStyle(), whose fontSize is unspecified, and converting an unspecified TextUnit to dp throws. The helper therefore uses the size only when it is given in sp and otherwise takes 14sp, the size Compose text falls back to when none is specified. It goes through LocalDensity, so the user's font scale is included.

Both list helpers repeat the same Row padding and the same FormattedText call, and now they would also repeat the same alignment rule. I move that into one private composable, ListItemText, with a slot for the marker. The public signatures of BulletText and NumberedText stay as they are, including bulletSize. The caller's modifier still goes to the text and not to the Row, and if it carries top padding, the marker now moves down with the text, because the baseline includes that padding.

The onBind call deserves attention when the Row moves. Today it runs in the body of NumberedText, after the children, on every composition. Row is inline, so its content belongs to NumberedText's own recompose scope. If I put the call inside the marker slot it would belong to a different scope and could fire at different times. Callers probably use it to advance a counter, so I keep it directly in NumberedText, after ListItemText.

For the quote, height(IntrinsicSize.Min) makes the Row ask for the height its children need, and the bar fills that height with fillMaxHeight. The text decides the result, because the Canvas has no height of its own to contribute. A quote whose text comes to 60dp has a 60dp bar in its first frame, where it now has 4dp first and 60dp one recomposition later. The intrinsic query measures the text one additional time, which is cheaper than a second composition. Drawing the bar behind the Row would also work, but it would need explicit handling for right-to-left layouts that the Row already provides.

Both LocalDensity and the height modifier remain in use. The onSizeChanged and wrapContentHeight imports have no purpose once the quote stops measuring through state, so they go. The comments about the 8dp padding, the measured bar and the shared modifier split would become false, so they have to be rewritten along with the code.

A UI test should pin down relations between positions and not pixel values. At font scales 1 and 2, the number label and the body should report the same first baseline, and the text nodes of items 9 and 10 should have the same left edge. For the quote, a screenshot of the first frame should show the bar at full text height. Another check should confirm that onBind still fires when an item composes. Two previews, one with 9 above 10 and one with a bullet at font scale 2, make the same cases easy to inspect by eye.

@@ -12,13 +12,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,12 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -200,64 +203,155 @@
     bulletSize: Dp = 4.dp,
     onLinkClick: (link: String) -> Unit,
 ) {
+    // Distance from the first baseline up to the centre of the dot. It derives from the font size,
+    // so it grows with the user's font scale.
+    val centerAboveBaseline = textStyle.fontSizeInDp() * FIRST_LINE_CENTER_EM
+    val centerOffset = with(LocalDensity.current) { centerAboveBaseline.roundToPx() }
+
+    ListItemText(
+        modifier = modifier,
+        tenantColor = tenantColor,
+        block = block,
+        textStyle = textStyle,
+        onLinkClick = onLinkClick
+    ) {
+        // The dot has no baseline of its own, so alignBy declares one below its centre.
+        // drawCircle with no radius uses half the canvas size, so the default 4dp bullet draws a
+        // 2dp-radius dot.
+        Canvas(
+            modifier = Modifier
+                .alignBy { dot -> dot.measuredHeight / 2 + centerOffset }
+                .padding(start = 4.dp, end = 16.dp)
+                .size(bulletSize)
+        ) {
+            drawCircle(
+                color = tenantColor
+            )
+        }
+    }
+}
+
+@Composable
+fun NumberedText(
+    modifier: Modifier = Modifier,
+    tenantColor: Color,
+    number: Int,
+    block: BlockEntity,
+    textStyle: TextStyle,
+    onLinkClick: (link: String) -> Unit,
+    onBind: () -> Unit
+) {
+    // The fixed 17sp line height keeps the label's height steady regardless of the body style.
+    val numberStyle = liveEventsTypography.subTitleMedium.copy(
+        color = tenantColor,
+        lineHeight = 17.sp
+    )
+    // Room for two digits and the dot, so items 1 to 99 share one text indent. Longer numbers
+    // widen their own row.
+    val numberMinWidth = numberStyle.fontSizeInDp() * NUMBER_COLUMN_EM
+
+    ListItemText(
+        modifier = modifier,
+        tenantColor = tenantColor,
+        block = block,
+        textStyle = textStyle,
+        onLinkClick = onLinkClick
+    ) {
+        // A number of 3 renders as "3." in tenantColor, on the baseline of the first text line.
+        Text(
+            text = "$number.",
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = 4.dp, end = 8.dp)
+                .widthIn(min = numberMinWidth),
+            textAlign = TextAlign.End,
+            style = numberStyle
+        )
+    }
+    // This call sits in the composable body, so onBind fires on every composition and
+    // recomposition of this item, not once.
+    onBind()
+}
+
+// Both factors are multiples of the font size. The first is about half the cap height.
+private const val FIRST_LINE_CENTER_EM = 0.35f
+private const val NUMBER_COLUMN_EM = 1.5f
+
+/**
+ * Font size of this style in dp, including the user's font scale. A size that is not given in sp
+ * counts as 14sp, the size Compose text falls back to when none is specified.
+ */
+@Composable
+private fun TextStyle.fontSizeInDp(): Dp {
+    val size = if (fontSize.isSp) fontSize else 14.sp
+    return with(LocalDensity.current) { size.toDp() }
+}
+
+/**
+ * Row shared by the list items. The marker has to align itself with alignBy or alignByBaseline to
+ * meet the first baseline of the text.
+ */
+@Composable
+private fun ListItemText(
+    modifier: Modifier,
+    tenantColor: Color,
+    block: BlockEntity,
+    textStyle: TextStyle,
+    onLinkClick: (link: String) -> Unit,
+    marker: @Composable RowScope.() -> Unit
+) {
     // The Row builds its own padding from a fresh Modifier. The caller's modifier goes to
-    // FormattedText instead, so caller sizing affects only the text column. NumberedText and
-    // BlockQuoteText follow the same split.
+    // FormattedText instead, so caller sizing affects only the text column. BlockQuoteText
+    // follows the same split.
     Row(
         modifier = Modifier.padding(
             start = 20.dp,
             top = 0.dp,
             end = 28.dp,
             bottom = 8.dp
-        ),
-        verticalAlignment = Alignment.Top
+        )
     ) {
-        // The Row aligns to Top, so the 8dp top padding pushes the dot down toward the first text
-        // line. drawCircle with no radius uses half the canvas size, so the default 4dp bullet
-        // draws a 2dp-radius dot.
-        Canvas(
-            modifier = Modifier
-                .padding(start = 4.dp, top = 8.dp, end = 16.dp)
-                .size(bulletSize)
-        ) {
-            drawCircle(
-                color = tenantColor
-            )
-        }
-        FormattedText(modifier = modifier, block = block, tenantColor = tenantColor, textStyle = textStyle, onLinkClick = onLinkClick)
-    }
-}
-
-@Composable
-fun NumberedText(
+        marker()
+        FormattedText(
+            modifier = modifier.alignByBaseline(),
+            block = block,
+            tenantColor = tenantColor,
+            textStyle = textStyle,
+            onLinkClick = onLinkClick
+        )
+    }
+}
+
+
+@Composable
+fun BlockQuoteText(
     modifier: Modifier = Modifier,
     tenantColor: Color,
-    number: Int,
     block: BlockEntity,
     textStyle: TextStyle,
     onLinkClick: (link: String) -> Unit,
-    onBind: () -> Unit
-) {
+) {
+    // IntrinsicSize.Min makes the Row as tall as the text needs, so the bar can fill that height
+    // in the first layout already, without a recomposition.
     Row(
-        modifier = Modifier.padding(
-            start = 20.dp,
-            top = 0.dp,
-            end = 28.dp,
-            bottom = 8.dp
-        ),
-        verticalAlignment = Alignment.Top
+        modifier = Modifier
+            .padding(start = 20.dp, end = 28.dp)
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // A number of 3 renders as "3." in tenantColor. The fixed 17sp line height keeps the
-        // label's height steady regardless of the body style.
-        Text(
-            text = "$number.",
+        // Quote bar as tall as the Row. It has no height of its own, so the text decides.
+        Canvas(
             modifier = Modifier
-                .padding(start = 4.dp, end = 8.dp),
-            style = liveEventsTypography.subTitleMedium.copy(
+                .padding(start = 2.dp, end = 8.dp)
+                .width(4.dp)
+                .fillMaxHeight()
+        ) {
+            drawRoundRect(
                 color = tenantColor,
-                lineHeight = 17.sp
-            )
-        )
+                cornerRadius = CornerRadius(100f, 100f)
+            )
+        }
+
         FormattedText(
             modifier = modifier,
             block = block,
@@ -265,52 +359,6 @@
             textStyle = textStyle,
             onLinkClick = onLinkClick
         )
-        // This call sits in the composable body, so onBind fires on every composition and
-        // recomposition of this item, not once.
-        onBind()
-    }
-}
-
-
-@Composable
-fun BlockQuoteText(
-    modifier: Modifier = Modifier,
-    tenantColor: Color,
-    block: BlockEntity,
-    textStyle: TextStyle,
-    onLinkClick: (link: String) -> Unit,
-) {
-    // density converts the pixel height reported by onSizeChanged into dp for the bar.
-    val density = LocalDensity.current
-    // The bar starts at 4dp and is replaced after the first layout with the text's measured
-    // height, which recomposes the Row. For example, text 120 px tall at density 2.0 gives a 60dp
-    // bar.
-    var textHeight by remember { mutableStateOf(4.dp) }
-
-    Row(
-        modifier = Modifier
-            .padding(start = 20.dp, end = 28.dp)
-            .wrapContentHeight(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Quote bar sized to the measured height of the text
-        Canvas(
-            modifier = Modifier
-                .padding(start = 2.dp, end = 8.dp)
-                .width(4.dp)
-                .height(textHeight)
-        ) {
-            drawRoundRect(
-                color = tenantColor,
-                cornerRadius = CornerRadius(100f, 100f)
-            )
-        }
-
-        // onSizeChanged is chained after the caller's modifier, so it reports the final text size
-        // including any caller padding.
-        FormattedText(modifier = modifier.onSizeChanged { size ->
-            textHeight = with(density) { size.height.toDp() }
-        }, block = block, tenantColor = tenantColor, textStyle = textStyle, onLinkClick = onLinkClick)
     }
 }
 
@@ -447,6 +495,37 @@
 
 @Preview
 @Composable
+fun NumberedTextPreview() {
+    val onlickPrev: (link: String) -> Unit = {}
+    // 9 and 10 differ in digits, so this shows whether their text shares one indent.
+    Column {
+        listOf(9, 10).forEach { number ->
+            NumberedText(
+                tenantColor = Color.Magenta,
+                number = number,
+                block = BlockEntity(text = "aokspKOPASKOPASKOPAS".repeat(5)),
+                textStyle = TextStyle(),
+                onLinkClick = onlickPrev,
+                onBind = {}
+            )
+        }
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun BulletTextLargeFontPreview() {
+    val onlickPrev: (link: String) -> Unit = {}
+    BulletText(
+        tenantColor = Color.Magenta,
+        block = BlockEntity(text = "aokspKOPASKOPASKOPAS".repeat(5)),
+        textStyle = TextStyle(),
+        onLinkClick = onlickPrev
+    )
+}
+
+@Preview
+@Composable
 fun BlockQuotePreview() {
     val onlickPrev: (link: String) -> Unit = {}
     BlockQuoteText(
